The "Reset to Default" button on the Google Analytics Dimensions tab acts the moment it is clicked. It throws away every dimension the user has picked for every metric and refills the table with the defaults. There is no prompt and no undo, so one stray click or a focused button plus Enter can wipe a carefully built selection.

The button should ask for confirmation first and reset only when the user agrees. Cancelling, closing the prompt or just pressing Enter should leave the selection untouched. The prompt should belong to the settings dialog so it cannot get lost behind it.

Today the reset button's action handler does two things in a row. It calls `config.resetUserSelectedDimensions()` and then `table.update(config)`, so the table is rebuilt from the freshly defaulted config. Nothing stands between the click and those two calls. The comment there explains that the config is reset first so the new model reads the defaults. It says nothing about the user getting a chance to back out, because they don't get one.

That matters because the tab's whole job is to let the user pick a URL type dimension per metric. The reset is the one control on the tab that discards all of that work at once. There is a single button in a right-aligned `HBox` under the table, and JavaFX buttons fire on Enter or Space when focused. That makes an accidental reset more likely than it looks, and the settings dialog offers no way to recover the previous picks.

The fix I want is a modal confirmation step inside the existing handler. If the user does not explicitly confirm, the handler returns before touching the config. If they do confirm, the two existing calls run exactly as before and in the same order, so the comment about ordering stays true and stays where it is.

For the prompt itself I will use `javafx.scene.control.Alert` with `AlertType.CONFIRMATION`. That sits in the same control package the file already imports `Button` from, so no new library comes in. I will build the alert with explicit `ButtonType.OK` and `ButtonType.CANCEL` and read the result of `showAndWait()` as an `Optional<ButtonType>`. Only an `OK` result counts as consent. An empty result, a Cancel, or closing the window with its close button all leave the config alone. Pinning the comparison to `ButtonType.OK`, rather than "anything but Cancel", keeps the decision on the safe side whatever the dialog reports when dismissed.

One subtlety is the default button. A confirmation alert normally makes OK the default, so pressing Enter confirms. The risk I am guarding against is a keyboard reset, so it would be self-defeating to let a second Enter complete it. I will look up the OK and CANCEL nodes on the alert's dialog pane, cast them to `Button`, clear `defaultButton` on OK and set it on Cancel. Then Enter dismisses the prompt without resetting, and resetting needs a deliberate choice of OK.

The second subtlety is ownership. An alert with no owner floats as its own top-level window and can end up behind the settings dialog, which is itself probably modal. I will take the window from the button's scene and pass it to `initOwner` when both the scene and its window exist. I will skip `initOwner` otherwise, so the helper cannot throw if it is ever called while the button is detached. The button is the natural anchor because it is the node the user just clicked, so I will pass it into the helper. That also keeps the helper free of any assumption about the outer `box` field. This needs an import of `javafx.stage.Window` for the local variable, plus `java.util.Optional` for the result.

I considered putting the prompt text straight into the handler. Instead I will hold the title and message in two private static final strings next to the existing fields. The handler stays short and the wording sits in one place. The title reuses "Reset to Default" so the prompt reads as a continuation of the button the user pressed. The message says plainly that every metric's dimension is replaced with its default. I will set the header text to null so the alert shows just the message and not a generic header.

Other parts of the file need to reflect the new behaviour. The file's top comment describes the reset handler refilling the table after the dimensions are restored. It stays accurate, but I will add a sentence saying the reset now asks first, so that overview does not mislead the next reader. `setEnabled` needs no change. Disabling the outer box still disables the button, so a disabled tab can never open the prompt. The constructor, `getPane`, `getTitle`, `getDescription` and `createTable` are untouched, and `GoogleAnalyticsWindow` still builds the tab with `new DimensionsTab(config)` as before.

As an example, say a user has set several metrics to non-default dimensions and clicks the button. Under the current lines the config is reset and `table.update(config)` immediately shows the defaults, and the earlier selections are gone. Under the new lines a prompt appears over the settings dialog. Pressing Enter or clicking Cancel makes `showAndWait` return Cancel, so the handler returns and the table still shows the user's choices. Clicking OK returns OK, the reset and update run, and the result is identical to today's single click.

The behaviour is mostly interactive, so a test would ideally drive the button under a JavaFX test harness. It should check four cases. First, firing the button and cancelling leaves the config's user-selected dimensions unchanged. Second, dismissing with Enter does the same, which proves the default button is Cancel. Third, confirming with OK ends with the same config and table contents a plain reset produced before. Fourth, the alert's owner is the window that hosts the tab. If a harness is not practical, the confirmation helper could at least be exercised by checking which button is the default and that only `ButtonType.OK` yields true.

@@ -2,18 +2,24 @@
  * Lays out the Dimensions tab as a vertical box holding an intro text, the dimension table and a
  * right-aligned reset button, wrapped in a BorderPane for the settings dialog. The table is kept
  * in a field so the reset handler can refill it after the config's user-selected dimensions are
- * restored.
+ * restored. The reset asks the user for confirmation first, since it discards every dimension
+ * chosen on the tab and cannot be undone from the dialog.
  */
 package seo.spider.configwindows.google.analytics;
+
+import java.util.Optional;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextFlow;
+import javafx.stage.Window;
 
 import seo.spider.config.SpiderGAConfig;
 import seo.spider.configwindows.google.service.ConfigTab;
@@ -24,6 +30,9 @@
  * A configuration tab which shows the configurable metrics (and associated dimensions) in GA
  */
 public class DimensionsTab implements ConfigTab {
+    private static final String RESET_CONFIRMATION_TITLE = "Reset to Default";
+    private static final String RESET_CONFIRMATION_TEXT  = "This will replace the dimension selected for every metric with its default. Do you want to continue?";
+
     private       VBox                   box;
     private final SpiderGAConfig         config;
     private final BorderPane             root;
@@ -80,6 +89,11 @@
     private Node createResetButton() {
         Button button = new Button("Reset to Default");
         button.setOnAction(event -> {
+            // Nothing changes unless the user confirms, because the reset discards every
+            // dimension chosen on this tab.
+            if (!confirmReset(button)) {
+                return;
+            }
             // The config is reset first so that the new model built by update reads the default
             // dimensions.
             config.resetUserSelectedDimensions();
@@ -91,4 +105,21 @@
         box.setAlignment(Pos.CENTER_RIGHT);
         return box;
     }
+
+    private boolean confirmReset(Node source) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, RESET_CONFIRMATION_TEXT, ButtonType.OK, ButtonType.CANCEL);
+        alert.setTitle(RESET_CONFIRMATION_TITLE);
+        alert.setHeaderText(null);
+        // Attach the prompt to the settings dialog when the button is showing, so it cannot end
+        // up behind it.
+        Window owner = source.getScene() == null ? null : source.getScene().getWindow();
+        if (owner != null) {
+            alert.initOwner(owner);
+        }
+        // Cancel is the default so that pressing Enter does not wipe the selection by accident.
+        ((Button) alert.getDialogPane().lookupButton(ButtonType.OK)).setDefaultButton(false);
+        ((Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL)).setDefaultButton(true);
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
 }
